Sound descriptions can only register their file with the resource handler script; their outputTo hook prints nothing. A page that plays a sound right after loading therefore waits for the file to be fetched the first time it is needed. We want a sound to optionally ask the browser to fetch the file early, using the standard HTML preload choices of none, metadata and auto. This should be settable when the sound is created or later, including from a text value. Sounds that ask for nothing must produce exactly the output they produce today.

Today the class holds a sound index, a file name and a deletion flag. setupResourceHandlerOutputTo writes one script line of the form h.setSound(4, "a.wav"); followed by a line break. outputTo checks the deletion flag and otherwise returns false without touching the printer. So the only trace a sound leaves in the page is that script call, and the file is fetched whenever the handler gets to it. Nothing in the description can say that the file matters early on.

The natural place for early fetching is the hook that is already there and empty. outputTo takes the same PrettyPrinter, has the same true-when-deleted contract, and its comment already frames it as the counterpart of the script output. Letting it write a hidden audio element with a preload attribute gives the browser a standard hint without changing anything in the script protocol. The handler's setSound call stays the same, and the runtime that implements it does not need to know about the element. The browser probably reuses its cached copy when the handler later loads the same file name, but that depends on the runtime and still has to be checked in a page.

I could instead pass a preload argument to setSound. That would change a script call that some runtime object, rm in the main document, relies on. I don't want the generated script to depend on a runtime change. Keeping the feature in plain HTML keeps the two outputs independent.

I model the choice as three int constants, PRELOAD_NONE, PRELOAD_METADATA and PRELOAD_AUTO. They match the three values the HTML attribute accepts. An int fits the rest of the class, which stores the index as an int and offers AsInt, AsBoolean and AsString views of each value. I add getPreload, setPreload, getPreloadAsBoolean and getPreloadAsString in that style. I also add setPreloadFromString for configuration that arrives as text, such as "auto". The boolean view follows the file's habit of treating the "nothing" value as false, so only the two active modes read as true.

setPreload accepts only PRELOAD_METADATA and PRELOAD_AUTO as given and maps any other int to PRELOAD_NONE. setPreloadFromString does the same for any string other than "metadata" or "auto", including null. The class throws nowhere else, and an unknown value should fail towards today's behaviour, printing nothing, rather than towards unexpected markup. I don't trim or change the case of the text. The attribute values are lower case and an exact match is easy to reason about.

The existing two-argument constructor must keep working exactly as it does. The main document builds sounds with new SoundInfoRenoir(soundIndex, fileName). I make it delegate to a new three-argument constructor with PRELOAD_NONE. The new constructor does the old work and then routes the preload value through setPreload, so the mapping of unknown values lives in one place. The toDelete comment says only the constructor sets the flag false. With two constructors that reads oddly, so it becomes "the constructors", which is still true because one delegates to the other.

outputTo keeps its first step. If the sound is marked for deletion it returns true before anything else, so deleted sounds never emit an element. Next, if the mode is PRELOAD_NONE it returns false at once, which is byte for byte the present behaviour. Only otherwise does it print the element and a line break, and it still returns false.

The element carries three attributes: an id, the src and the preload value. The id comes from a new public getElementId, which is "sound" followed by getSoundIndexAsString. Page scripts or tests can then find the element for a given index without rebuilding the rule themselves. The src is the file name, placed between the quotes exactly as setupResourceHandlerOutputTo places it in the script string. The two outputs then treat the name the same way, and the element points at the same file the handler registers. The element has no controls attribute, so browsers do not render it, and nothing on the page moves.

For index 4, file a.wav and the default mode, outputTo prints nothing and returns false today and afterwards. With PRELOAD_AUTO, today there is no way to ask. Afterwards it prints <audio id="sound4" src="a.wav" preload="auto"></audio> and a line break, and returns false. With PRELOAD_METADATA and index 7 with b.ogg, the line reads <audio id="sound7" src="b.ogg" preload="metadata"></audio>. After markForDeletion, both outputTo and setupResourceHandlerOutputTo return true and print nothing in any mode.

setupResourceHandlerOutputTo is left alone. For the same handler, index and file it still writes h.setSound(4, "a.wav"); and a line break, whatever the preload mode. The preload setting only adds an element through the other hook and never alters the registration.

There are some edge cases. Two sounds with the same index would produce two elements with the same id. That is invalid HTML, but both the setSound calls and this id derive from the index, so duplicate indices are already a problem for the handler. I don't try to dedupe here. A negative index gives an id like sound-1, which is a legal id. A null file name would print "null" into src, just as the script line does today. That only arises when preload is switched on and is no new kind of failure.

reset stays empty. The preload mode is configuration like the index and file name, not per-run state, and reset does not clear those either. The header comment said that only setupResourceHandlerOutputTo produces text and that outputTo prints nothing. That is no longer true, so I rewrite it to say that outputTo prints the audio element only when a mode other than none is chosen, and that both still return true after markForDeletion.

The main document probably calls outputTo for each sound while writing the body, but that still has to be checked. If it does not, the element only appears once a caller starts using the hook. Either way, existing callers see no difference until they pick a mode, because the default path returns before printing.

A test should pin down several things. A sound built with the two-argument constructor prints nothing from outputTo and returns false. PRELOAD_AUTO and PRELOAD_METADATA give the exact element text above. An unknown int such as 5, or a string such as "eager", leaves the mode at none, and getPreloadAsString reads "none". getElementId gives sound4 for index 4. markForDeletion makes outputTo return true with no output even when preload is on. The setSound line is unchanged for every mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound resource by its index and file name and emits the script line that registers
- * it with a resource handler object. Only setupResourceHandlerOutputTo produces text; outputTo
- * prints nothing, and both return true once markForDeletion has been called.
+ * it with a resource handler object. setupResourceHandlerOutputTo always produces that line; outputTo
+ * prints a hidden audio element that lets the browser fetch the file early, but only when a preload
+ * mode other than none has been chosen. Both return true once markForDeletion has been called.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -9,24 +10,53 @@
 
 public final class SoundInfoRenoir {
     /**
-     * Only the constructor sets this false and only markForDeletion sets it true.
+     * Preload modes, matching the values of the HTML preload attribute. PRELOAD_NONE, the default,
+     * keeps outputTo silent.
+     */
+    public static final int PRELOAD_NONE = 0;
+    public static final int PRELOAD_METADATA = 1;
+    public static final int PRELOAD_AUTO = 2;
+
+    /**
+     * Only the constructors set this false and only markForDeletion sets it true.
      */
     private boolean toDelete;
 
     private int soundIndex;
     private String fileName;
+    private int preload;
 
     public SoundInfoRenoir(int argSoundIndex, String argFileName) {
+        this(argSoundIndex, argFileName, PRELOAD_NONE);
+    }
+
+    public SoundInfoRenoir(int argSoundIndex, String argFileName, int argPreload) {
         toDelete = false;
 
         soundIndex = argSoundIndex;
         fileName = argFileName;
-    }
-
+        setPreload(argPreload);
+    }
+
+    /**
+     * For index 4, file a.wav and PRELOAD_AUTO it emits <audio id="sound4" src="a.wav"
+     * preload="auto"></audio> and a line break; with PRELOAD_NONE it prints nothing.
+     */
     public final boolean outputTo(PrettyPrinter target) {
         if(toDelete) {
             return true;
         }
+        if(preload == PRELOAD_NONE) {
+            return false;
+        }
+        target.print("<audio id=\"");
+        target.print(getElementId());
+        target.print("\" src=\"");
+        target.print(getFileName());
+        target.print("\" preload=\"");
+        target.print(getPreloadAsString());
+        target.print("\"></audio>");
+        target.newLine();
         return false;
     }
 
@@ -104,6 +134,61 @@
 
     public final void setFileName(String argValue) {
         fileName = argValue;
+    }
+
+    public final int getPreload() {
+        return preload;
+    }
+
+    /**
+     * Values other than PRELOAD_METADATA and PRELOAD_AUTO fall back to PRELOAD_NONE, so an unknown
+     * value never produces markup.
+     */
+    public final void setPreload(int argValue) {
+        if(argValue == PRELOAD_METADATA || argValue == PRELOAD_AUTO) {
+            preload = argValue;
+        } else {
+            preload = PRELOAD_NONE;
+        }
+    }
+
+    /**
+     * Accepts the attribute texts "metadata" and "auto"; any other text, including null, selects
+     * PRELOAD_NONE.
+     */
+    public final void setPreloadFromString(String argValue) {
+        if("auto".equals(argValue)) {
+            preload = PRELOAD_AUTO;
+        } else if("metadata".equals(argValue)) {
+            preload = PRELOAD_METADATA;
+        } else {
+            preload = PRELOAD_NONE;
+        }
+    }
+
+    public final boolean getPreloadAsBoolean() {
+        if(preload != PRELOAD_NONE) {
+            return true;
+        }
+        return false;
+    }
+
+    public final String getPreloadAsString() {
+        if(preload == PRELOAD_AUTO) {
+            return "auto";
+        }
+        if(preload == PRELOAD_METADATA) {
+            return "metadata";
+        }
+        return "none";
+    }
+
+    /**
+     * The id of the audio element outputTo writes: "sound" followed by the index, so index 4 gives
+     * sound4.
+     */
+    public final String getElementId() {
+        return "sound" + getSoundIndexAsString();
     }
 
     /**
